The sign-up reply model declares the same three amounts, money, couponMoney and couponMoney2, twice. It does so once on the reply data and again on every signed-up user row, each time with its own fields, getters and setters. The two copies already list the amounts in different orders and carry separate comments. Any future change to how these amounts are held has to be made twice and kept in step by hand. The amounts should be declared once and shared by both levels. The JSON the server sends and every existing getter and setter call must keep working as they do today.

ReDataBean holds the totals for one ship news entry: name, totalMoney, platform, couponMoney2, money and couponMoney, plus the two lists. Each ListBean row in list also declares money, couponMoney and couponMoney2, each with a getter and setter written out again. The two sets are identical in type and naming and differ only in order. ReDataBean puts couponMoney2 first, and ListBean puts it last. The comments describe them separately too. ReDataBean's comment notes that couponMoney and couponMoney2 exist at both levels and are unlinked. ListBean's comment groups money and the coupons with balance under one remark about fractional values. That is about fifty lines of repeated code that says one thing.

The cause is simply that the two nested classes each declare their own part of the same reply shape. Each got its own copy of the amount fields. Nothing in either copy differs: no validation, no derived value, no extra behaviour. So the duplication carries no meaning. It only adds places where an edit can be made to one level and forgotten at the other.

I want one small static nested class directly inside HaveSignUserBean, AmountsBean. It holds the three private doubles and their six accessors, and it gets one comment that says what both old comments said: each amount is a double stored as given, fractions such as 12.5 are kept, nothing checks sign or range, couponMoney and couponMoney2 are distinct and unlinked, and a ReDataBean's amounts are never derived from its rows. ReDataBean and ListBean then both extend it and drop their own copies. ListBean is nested inside ReDataBean, which is inside HaveSignUserBean, so it can name AmountsBean without qualification.

I considered the alternatives the code itself suggests. Composition, giving each bean a nested amounts object, would change the JSON shape. The reply is read from the server, and the three amounts arrive as flat keys on reData and on each row, so a nested object would no longer be filled. An interface cannot hold the fields. Default methods would still need each class to keep its own storage, so nothing would be saved. Letting ListBean extend ReDataBean would drag in totalMoney, platform and both lists where they do not belong, and the reverse would not compile, because ListBean is nested inside ReDataBean. ListBean also shares referrer and num with ReferrerListBean, but Java allows one superclass only. The amounts are the larger and more widely used overlap, so I leave the referrer pair where it is.

The reply is probably deserialized reflectively through the Retrofit converter, most likely Gson, because RetrofitService returns it straight as an Observable. Gson's reflective adapter walks superclasses and fills inherited private fields by name, so money, couponMoney and couponMoney2 are still populated at both levels. It also throws if a class and its superclass declare the same JSON field name. So the subclasses must really give up their own declarations and must not keep shadowing copies. I remove every field and accessor for the three amounts from both classes, and no other field names collide.

Callers keep compiling unchanged. HaveSignUserActivity calls getCouponMoney2, getMoney and getCouponMoney on the result of getReData(), and those are now public methods inherited by ReDataBean with the same signatures. HaveSignAdapter takes a List of HaveSignUserBean.ReDataBean.ListBean, and that type name is unchanged. Rows still expose getMoney and the coupon getters through inheritance. The class names, field names and JSON keys all stay the same, so nothing the server sends has to change.

Take a reply whose reData has platform 100.0 and couponMoney2 1.0, with money 12.5 and couponMoney 3.0. Today getPlatform() + getCouponMoney2() gives 101.0, so the activity shows "101.0", and getMoney() gives 12.5, shown as "12.5元". After the change the same JSON fills the inherited fields of the ReDataBean instance, and the same sums and texts appear. A row in list with money 20.0 and couponMoney2 0.5 still reads back 20.0 and 0.5 from its own instance. The row and the reply data are separate objects, so setting money on the row leaves the reply's 12.5 alone, exactly as today.

The comments need mending where the change makes them wrong. ReDataBean's remark about couponMoney and couponMoney2 existing at this level and in each row moves into AmountsBean's comment, because the fields no longer sit there. The remark on totalMoney and platform mentions setting money. It stays true, but I say that money is inherited so it does not read as a field of ReDataBean. The ListBean comment now covers balance alone, because the other amounts it listed are gone from the class. The file header still holds: the totals on ReDataBean and the values in the rows are separate fields on separate instances, and nothing derives one from the other.

One thing a caller could notice is that a ListBean or a ReDataBean is now also an AmountsBean. Nothing today checks types that way, so it only adds a capability. If the bean were ever serialized back to JSON, the field order in the output might shift, because inherited fields are visited separately. Order carries no meaning in JSON, and the app only reads this reply.

A test should deserialize one sample reply with all three amounts set at the reData level and in two rows, using distinct values at each spot. It should then assert that every getter returns its own value and that no level reads another's. It should also set money on one row and check that the reply data and the other row are unchanged. Finally it should confirm that constructing ReDataBean or ListBean alone leaves all three amounts at 0.0.

@@ -51,22 +51,52 @@
         this.time = time;
     }
 
-    public static class ReDataBean {
+    /**
+     * The money and the two coupon amounts that both a ReDataBean and each of its ListBean rows
+     * carry. Each is a double stored as given, so fractional values such as 12.5 are kept and none
+     * is checked for sign or range. couponMoney and couponMoney2 are distinct fields and nothing
+     * links the pair, and a ReDataBean's amounts are never derived from those of its rows.
+     */
+    public static class AmountsBean {
+
+        private double money;
+        private double couponMoney;
+        private double couponMoney2;
+
+        public double getMoney() {
+            return money;
+        }
+
+        public void setMoney(double money) {
+            this.money = money;
+        }
+
+        public double getCouponMoney() {
+            return couponMoney;
+        }
+
+        public void setCouponMoney(double couponMoney) {
+            this.couponMoney = couponMoney;
+        }
+
+        public double getCouponMoney2() {
+            return couponMoney2;
+        }
+
+        public void setCouponMoney2(double couponMoney2) {
+            this.couponMoney2 = couponMoney2;
+        }
+    }
+
+    public static class ReDataBean extends AmountsBean {
 
         private String name;
         /**
-         * Each of these doubles is stored as given; setting money, for example, does not change
-         * totalMoney or platform, and the rows in list are never summed into them.
+         * Each of these doubles is stored as given; setting the inherited money, for example, does
+         * not change totalMoney or platform, and the rows in list are never summed into them.
          */
         private double totalMoney;
         private double platform;
-        /**
-         * Both couponMoney and couponMoney2 exist, at this level and in each ListBean row; they
-         * are distinct fields and nothing links the pair.
-         */
-        private double couponMoney2;
-        private double money;
-        private double couponMoney;
         /**
          * Null until set; the setters keep the caller's lists by reference, so later changes to
          * those lists show through the getters.
@@ -98,30 +128,6 @@
             this.platform = platform;
         }
 
-        public double getCouponMoney2() {
-            return couponMoney2;
-        }
-
-        public void setCouponMoney2(double couponMoney2) {
-            this.couponMoney2 = couponMoney2;
-        }
-
-        public double getMoney() {
-            return money;
-        }
-
-        public void setMoney(double money) {
-            this.money = money;
-        }
-
-        public double getCouponMoney() {
-            return couponMoney;
-        }
-
-        public void setCouponMoney(double couponMoney) {
-            this.couponMoney = couponMoney;
-        }
-
         public List<ListBean> getList() {
             return list;
         }
@@ -138,7 +144,7 @@
             this.referrerList = referrerList;
         }
 
-        public static class ListBean {
+        public static class ListBean extends AmountsBean {
 
             private int id;
             private String name;
@@ -152,13 +158,10 @@
             private String referrer;
             private int num;
             /**
-             * balance, money and the two coupon amounts are doubles, so fractional values such as
-             * 12.5 are kept; none is checked for sign or range.
+             * balance is a double, so fractional values such as 12.5 are kept; it is not checked
+             * for sign or range.
              */
             private double balance;
-            private double money;
-            private double couponMoney;
-            private double couponMoney2;
             /**
              * Plain int with no check; any value is stored as given.
              */
@@ -222,30 +225,6 @@
 
             public void setBalance(double balance) {
                 this.balance = balance;
-            }
-
-            public double getMoney() {
-                return money;
-            }
-
-            public void setMoney(double money) {
-                this.money = money;
-            }
-
-            public double getCouponMoney() {
-                return couponMoney;
-            }
-
-            public void setCouponMoney(double couponMoney) {
-                this.couponMoney = couponMoney;
-            }
-
-            public double getCouponMoney2() {
-                return couponMoney2;
-            }
-
-            public void setCouponMoney2(double couponMoney2) {
-                this.couponMoney2 = couponMoney2;
             }
 
             public int getStatus() {
